The recharge page reads the SIM card only once, when it opens. After a paid recharge the gauge still shows the old remaining data, and after a failed lookup the page is useless until it is reopened. The recharge button also says no card was found while the lookup is still running.

Make the page refresh itself after a paid recharge, and let a tap on the gauge look the card up again. The gauge should say when a lookup is running and when a tap will retry. A failed refresh must keep the earlier card, and an outdated answer must never replace a newer one.

The lookup sits inline in initView: a thread starts, asks the platforms in order, and posts the first non-null answer to showCard. Nothing else in that flow starts it again, so the page gets one chance. That suits a page that only displays a card, but this one also sells a recharge, which is meant to change the figures on display. Once PayClient.pay returns true, the listener shows the success dialog and stops there, leaving the gauge with numbers from before the payment.

Take a card with total_data 1024 and used_data 900. The present lines compute a remain of 124, set the percentage to about 12.1 and write 124MB. Suppose the user pays and the platform then reports a total of 2048 with the same 900 used. Today the gauge goes on saying 124MB behind a dialog that announces success. With a second lookup after the payment, showCard gets the new answer, remain becomes 1148, the percentage is about 56.1 and the text reads 1148MB.

The failed case is worse. If all three platform calls return null, showCard sets card to null, shows a toast and returns. From then on the button's guard finds no card and repeats the toast on every press. A moment without network while the page opens is enough to cause this, and leaving the page and coming back is the way out. The same guard is also misleading early on: while the thread is still working, card is null too, so a quick press says no card was found although nobody knows that yet.

So I want the lookup to be something the page can start whenever it needs to. I move the thread into loadCard, which takes the IMEI, and call it from three places: initView, a tap on the gauge, and the recharge listener when paid is true. The order of the platforms and the rule that the first non-null answer wins stay as they are. The payment itself stays put as well: the same guard on card, the same arguments to PayClient.pay, and the same dialog texts. The refresh simply follows the dialog.

Adjusting the numbers locally after a payment would be the cheaper route, but the listener only has a plan name and a price, and neither says how much data was added or when the platform books it. The platform is the only source for that figure. Polling until the total changes is another option, but I don't know how quickly a recharge shows up there, so any interval would be a guess. One automatic lookup plus a tap covers both the quick and the slow case, since the user can simply tap again later.

Repeating lookups brings in a problem that a single one doesn't have: two can overlap. A user may refresh, pay while that refresh is still on its way, and so start another. The first answer may describe the card before the payment, and if it arrives last it would put the old figures back. I give each lookup a number and let the posted block act only if its number is still the newest. The number is raised and compared on the main thread only, because click listeners, initView and the posted block all run there, so no locking is needed. The isFinishing check stays beside it.

Taps are a different matter. A tap during a running lookup has nothing to add, so the gauge listener ignores it while loading is true; otherwise impatient tapping would pile up threads that each go through the platforms. The payment must not be held back by that flag, because the running lookup may have asked before the payment. That is why the check lives in the gauge listener and not inside loadCard. A dropped answer leaves loading alone, since the flag tracks the newer lookup. The same flag lets the button's guard say that the query is in progress rather than that nothing was found.

What a failure does to an earlier card also needs deciding. Today showCard stores the answer before the null check, so a null would wipe a card that was found before. With one lookup per page that hardly matters, but with refreshes a single network hiccup would disable the recharge button while the page had good data a second earlier. I store only a non-null answer and then draw whatever card holds. After a failed refresh in the first example the toast appears, the gauge returns to 124MB and the button still works with the plan it had.

The user has to see all this on the gauge. loadCard writes 查询中 there, and showCard replaces it either with the figures or, if no card was ever found, with 点击重试, which also tells the user that the gauge can be tapped. Because showCard always writes the text at the end, the waiting text cannot stick after an answer that counts. I assume CircleView redraws on setText, which is probably so, since the present code calls it last, after setPercentage. The clamp at zero and the handling of a zero total need no change.

SimCardTest already opens the page with the device_id extra SPK_860000000000001, which gives the IMEI 860000000000001, and that keeps working. Tests for this change should pin down four things: a null first answer followed by a tap and a good answer fills the gauge; a paid recharge triggers a lookup and an unpaid one does not; a null answer after a good one leaves the button usable; and an older answer arriving after a newer one is ignored. The last needs control over when the lookups return, so it probably calls for a replaceable CardInfo in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the bound speaker's SIM card and pays for its plan. initParams picks the device ID and
- * initView takes the IMEI from it, then looks the card up on a background thread and posts the
- * answer to showCard on the main thread. showCard stores the answer in card and fills in the gauge
- * and the plan row. The recharge button reads that stored card, so until a lookup succeeds it only
- * shows a toast.
+ * initView takes the IMEI from it and calls loadCard, which looks the card up on a background thread
+ * and posts the answer to showCard on the main thread. showCard stores a found card in card and fills
+ * in the gauge and the plan row. A tap on the gauge or a paid recharge calls loadCard again. The
+ * recharge button reads the stored card, so until a lookup succeeds it only shows a toast.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
@@ -36,6 +36,16 @@
     private var deviceId = ""
     private var card: JSONObject? = null
 
+    /**
+     * True while the answer of the newest lookup is still to come. Used on the main thread only.
+     */
+    private var loading = false
+
+    /**
+     * The number of the newest lookup; answers of older ones are dropped. Main thread only.
+     */
+    private var newestLookup = 0
+
     override fun getLayoutResourceId(): Int = layoutResourceId
 
     override fun initParams(arguments: Bundle?) {
@@ -50,39 +60,62 @@
         // 860000000000002. An ID without an underscore is used whole, since lastIndexOf returns
         // -1.
         val imei = deviceId.substring(deviceId.lastIndexOf('_') + 1)
+        loadCard(imei)
+        findViewById<CircleView>(R.id.cv_remain_data).setOnClickListener {
+            // A tap during a lookup is ignored, since its answer is still to come.
+            if (!loading) loadCard(imei)
+        }
+        findViewById<QMUIRoundButton>(R.id.btn_recharge).setOnClickListener {
+            // card is null until a lookup succeeds, so the button shows a toast instead of paying.
+            val plan = card ?: return@setOnClickListener longToast(
+                if (loading) "正在查询流量卡信息，请稍候" else "未查询到流量卡信息")
+            val paid = PayClient.pay(imei, plan.getString("plan_name"), plan.getString("plan_price"))
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(if (paid) "充值成功" else "充值未完成")
+                .setMessage(if (paid) "已为流量卡充值：" + plan.getString("plan_name") else "充值未支付，请完成支付后再试。")
+                .addAction("确定") { dialog, _ -> dialog.dismiss() }
+                .create(R.style.QMUI_Dialog).show()
+            // The figures on the page date from before the payment, even if a lookup is running.
+            if (paid) loadCard(imei)
+        }
+    }
+
+    private fun loadCard(imei: String) {
+        loading = true
+        val lookup = ++newestLookup
+        findViewById<CircleView>(R.id.cv_remain_data).setText("查询中")
         val main = Handler(Looper.getMainLooper())
         Thread {
             // The platforms are tried in order and the first non-null answer wins. All of them run
             // on this thread because each one blocks on the network.
             val found = CardInfo.get_simcard_info(imei) ?: CardInfo.get_simcard_info2(imei)
                 ?: CardInfo.get_simcard_info_quectel(imei)
-            // The update is skipped once the page is finishing.
-            main.post { if (!isFinishing) showCard(found) }
+            main.post {
+                // The update is skipped once the page is finishing or a newer lookup has started.
+                if (!isFinishing && lookup == newestLookup) {
+                    loading = false
+                    showCard(found)
+                }
+            }
         }.start()
-        findViewById<QMUIRoundButton>(R.id.btn_recharge).setOnClickListener {
-            // card is null until a lookup succeeds, so the button shows a toast instead of paying.
-            val plan = card ?: return@setOnClickListener longToast("未查询到流量卡信息")
-            val paid = PayClient.pay(imei, plan.getString("plan_name"), plan.getString("plan_price"))
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(if (paid) "充值成功" else "充值未完成")
-                .setMessage(if (paid) "已为流量卡充值：" + plan.getString("plan_name") else "充值未支付，请完成支付后再试。")
-                .addAction("确定") { dialog, _ -> dialog.dismiss() }
-                .create(R.style.QMUI_Dialog).show()
-        }
     }
 
-    private fun showCard(found: JSONObject?) {
-        // The answer is stored before the null check, so a failed lookup also clears any earlier
-        // card.
-        card = found
+    private fun showCard(answer: JSONObject?) {
+        // A failed lookup keeps any earlier card, whose figures then replace the waiting text.
+        if (answer != null) {
+            card = answer
+        } else {
+            longToast("未查询到流量卡信息")
+        }
+        val circle = findViewById<CircleView>(R.id.cv_remain_data)
+        val found = card
         if (found == null) {
-            longToast("未查询到流量卡信息")
+            circle.setText("点击重试")
             return
         }
         val total = found.getDouble("total_data")
         // Remaining data is clamped at zero: a total of 1024 with 1100 used shows 0MB.
         val remain = (total - found.getDouble("used_data")).coerceAtLeast(0.0)
-        val circle = findViewById<CircleView>(R.id.cv_remain_data)
         // A zero total gives 0% instead of dividing by zero; a total of 1024 with 256 remaining
         // gives 25.
         circle.setPercentage(if (total > 0) (remain * 100 / total).toFloat() else 0f)
